The love-test screen keeps its nineteen image views in fields for as long as the fragment object exists, not just while its view does. When the hosting activity takes the fragment's view down and keeps the fragment itself, which is common when screens are switched with fragment transactions, those fields still point at the old ImageViews. The whole discarded layout and its images then stay in memory until the view is rebuilt. The fragment should let go of its old views as soon as they are destroyed. Every image should still open the same test when a fresh view is created.

Today onCreateView inflates the layout. initView stores nineteen ImageView references, img_url3 to img_url21, in instance fields, and setListener registers the fragment as the click listener on each of them. Nothing ever clears those fields. A Fragment's view can be destroyed while the fragment object lives on. That happens when a transaction replaces it and keeps it on the back stack, or when the host keeps the instance around to show it again. MainActivity creates a single LoveTestFragment and probably reuses it when the user moves between screens, so this is the normal case and not a rare one.

Once onDestroyView has run, every one of the nineteen fields still points at a dead ImageView. Through its parent chain, each of those views holds the whole inflated fragment_love_test hierarchy, every drawable the images decoded, and the Context they were inflated with. The framework has dropped the view, but the fragment has not. So the largest thing this screen allocates, a grid of images, stays reachable until the next onCreateView overwrites the fields. If the user never comes back, that memory is held for as long as the fragment is.

The fix belongs in the view lifecycle that the fragment already follows. The fields are set in onCreateView, so they should be released in the matching callback, onDestroyView. I add an override there that calls a private helper and then defers to super.onDestroyView(). For each image, the helper first sets its click listener back to null and then nulls the field. This mirrors the order in which initView and setListener build things up.

Nulling the fields alone would fix the leak. I still detach the listeners as well, so that teardown is the exact inverse of setup. The views are on their way out, and leaving them wired to a fragment that no longer owns them serves no purpose. With both steps, a stale view can no longer reach onClick or passUrl. passUrl builds its Intent from getActivity() and would be the wrong thing to run against a view the fragment has already given up. The helper can call setOnClickListener without a check. onDestroyView only follows an onCreateView that returned, and that means setListener ran. That call would already have thrown if any field were null.

I also consider a different approach, suggested by how little the fields are actually used. initView and setListener could share locals so that no view is stored at all. But that folds the two methods together and changes the shape the file's comments describe, including the header's point that the listeners are set on the bound fields and that the order is required. The fields cost nothing while the view is alive. The only defect is that they outlive it, so a symmetric release keeps the existing structure and fixes exactly that.

Nothing about clicking changes. onClick still switches on view.getId(), and passUrl still sends exactly one key and address to WebViewActivity. The key names url3 to url21 and the addresses are untouched, so whatever WebViewActivity does with them still holds. When the view is recreated, onCreateView runs initView and setListener again on the new hierarchy, and every field is repopulated before any click can arrive. onCreate still only calls its superclass.

Several comments need updating to stay true. The file header describes the setup order and should now also say that onDestroyView undoes it. The field comment should say the fields are null whenever the fragment has no view. The setListener comment should point out that the registration is undone on teardown. The initView comment says the fields are the only references setListener uses, and the release helper now uses them too. The onCreate comment says all view setup happens in onCreateView, and it gains the matching teardown remark.

Take an example. Today, when the user opens this screen and the host replaces it with another fragment, onDestroyView runs and img_url7 still holds the old ImageView, with its drawable and parent layout, and its click listener is still this fragment. After the change, the same sequence leaves img_url7 and the other eighteen fields null, and the old ImageView reports no click listener. When the user returns, onCreateView binds a new ImageView to img_url7. Tapping it calls passUrl with "url7" and the address in the img_url7 case, exactly as before.

There is one edge case. If the fragment is removed without ever creating a view, onDestroyView is not called, so the helper never runs against null fields. If the view is created and destroyed several times, each cycle binds and then releases its own set of nineteen views, and nothing carries over between cycles.

A test should take the fragment to the resumed state and keep one of the ImageViews, for example the one with id img_url7. It should then move the fragment to a state where its view is destroyed but the fragment is still attached. At that point the kept view's hasOnClickListeners() should return false, and the img_url7 field should be null. Bringing the fragment back should yield a new view whose img_url7 click starts WebViewActivity with the single extra url7, which confirms that the release does not disturb the next setup.

@@ -2,7 +2,8 @@
  * Presents a set of test images, each of which opens WebViewActivity on its own web address.
  * onCreateView inflates the layout, initView binds nineteen image views (img_url3 to img_url21),
  * and then setListener registers this fragment as their click handler; the listeners are set on
- * the bound fields, so that order is required. onClick maps the clicked view's id to an extra key
+ * the bound fields, so that order is required. onDestroyView undoes both steps, so the fragment
+ * keeps no view once its own is destroyed. onClick maps the clicked view's id to an extra key
  * with the same number and an address, and passUrl packs that single pair into an Intent and
  * starts the activity.
  */
@@ -24,7 +25,8 @@
 public class LoveTestFragment extends Fragment implements View.OnClickListener {
     /**
      * Nineteen images numbered 3 to 21; each number matches both its view id and the extra key
-     * sent when it is clicked.
+     * sent when it is clicked. They are set in onCreateView and cleared in onDestroyView, so they
+     * are null whenever the fragment has no view.
      */
     private ImageView img_url3;
     private ImageView img_url4;
@@ -59,7 +61,8 @@
 
     /**
      * Every image shares one listener, this fragment, so onClick tells them apart by view id; a
-     * field that initView left null would throw here.
+     * field that initView left null would throw here. releaseView undoes exactly this
+     * registration when the view is destroyed.
      */
     private void setListener() {
         img_url3.setOnClickListener(this);
@@ -85,7 +88,7 @@
 
     /**
      * Each lookup relies on the inflated layout holding a view with the matching id; these fields
-     * are the only references setListener uses.
+     * are the only references setListener and releaseView use.
      */
     private void initView(View view) {
         img_url3 = view.findViewById(R.id.img_url3);
@@ -109,13 +112,70 @@
         img_url21 = view.findViewById(R.id.img_url21);
     }
 
-
-    /**
-     * Only defers to the superclass; all view setup happens in onCreateView.
+    /**
+     * Detaches this fragment from every image and drops the field, in the reverse of what
+     * setListener and initView set up, so the destroyed layout and its images can be freed while
+     * the fragment itself stays alive. The fields are all set here because setListener ran.
+     */
+    private void releaseView() {
+        img_url3.setOnClickListener(null);
+        img_url3 = null;
+        img_url4.setOnClickListener(null);
+        img_url4 = null;
+        img_url5.setOnClickListener(null);
+        img_url5 = null;
+        img_url6.setOnClickListener(null);
+        img_url6 = null;
+        img_url7.setOnClickListener(null);
+        img_url7 = null;
+        img_url8.setOnClickListener(null);
+        img_url8 = null;
+        img_url9.setOnClickListener(null);
+        img_url9 = null;
+        img_url10.setOnClickListener(null);
+        img_url10 = null;
+        img_url11.setOnClickListener(null);
+        img_url11 = null;
+        img_url12.setOnClickListener(null);
+        img_url12 = null;
+        img_url13.setOnClickListener(null);
+        img_url13 = null;
+        img_url14.setOnClickListener(null);
+        img_url14 = null;
+        img_url15.setOnClickListener(null);
+        img_url15 = null;
+        img_url16.setOnClickListener(null);
+        img_url16 = null;
+        img_url17.setOnClickListener(null);
+        img_url17 = null;
+        img_url18.setOnClickListener(null);
+        img_url18 = null;
+        img_url19.setOnClickListener(null);
+        img_url19 = null;
+        img_url20.setOnClickListener(null);
+        img_url20 = null;
+        img_url21.setOnClickListener(null);
+        img_url21 = null;
+    }
+
+
+    /**
+     * Only defers to the superclass; all view setup happens in onCreateView and all teardown in
+     * onDestroyView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The fragment can outlive its view, so the images bound in onCreateView are let go here;
+     * the next onCreateView binds a fresh set.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseView();
+        super.onDestroyView();
     }
 
     @Override
